The country sent with the config request relies on a table of mobile country codes, but that table is only used for one source: the CDMA home operator property. When the SIM reports no country, or a non-CDMA phone reports no network country, the request drops straight to the device locale. Both the SIM and the network can still report an operator number whose first three digits give the country. Those numbers should be mapped through the same table before the locale is used. The SIM-first and locale-last order, the "us" default and the request fields stay as they are.

The country that goes into the POST body is chosen inside the anonymous request's getParams. The order today is fixed. First comes the SIM's country ISO, used if it is exactly two characters. Next, a CDMA phone reads the hidden "ro.cdma.home.operator.numeric" property by reflection and maps its first three digits through a switch, while any other phone takes getNetworkCountryIso. After that comes the locale's country, and finally "us". Each source is accepted only if it yields exactly two characters, and the result is lowercased.

The switch is a mobile-country-code table: 310, 311, 312 and 316 give "US", 262 gives "DE", 460 gives "CN", and so on. That knowledge only runs for one input, the CDMA property. A phone can also report operator numbers through TelephonyManager without any reflection or permission. getSimOperator gives the SIM operator's MCC+MNC, and getNetworkOperator gives the registered network's. Some devices leave the SIM country ISO empty while the operator number is present, and a phone can report a network operator number while its network ISO is blank. In both cases the current code reaches the locale. The locale reflects what the user picked in settings, not where the phone is.

Take a non-CDMA phone whose getSimCountryIso returns "", whose getSimOperator returns "26201", whose network ISO is also "", and whose locale is en_GB. Today the SIM check fails and value becomes "" from the network ISO, which fails the length check. The locale then gives "GB", so the body carries country=gb. With the new resolution the SIM operator number maps 262 to "DE" and the body carries country=de. The fields themselves, "id" and "country", and their lowercase two-letter format stay the same. Only the choice of value changes, so the server sees nothing new in shape.

The smallest way to use the table in more places is to lift the switch out of the CDMA branch into a static method that takes the operator number string and returns the uppercase code or null. It can be public static so a plain unit test can reach it from another package. Everything the CDMA branch does around the switch now moves into that method: the null check that Objects.requireNonNull did, the substring(0, 3), and the parseInt. Null, shorter than three characters and non-numeric input all return null, so no caller needs its own try. The reflection call keeps its catch, because Class.forName, getMethod and invoke can still fail. The catch now only has to guard reflection.

I considered copying the switch, or calling the CDMA code path with different strings. A second copy of a fifty-line table would drift. The CDMA path is tied to the reflection call, so reusing it for getSimOperator would mean threading a flag through it. A single lookup method that every source calls keeps one table and makes each call site a single line.

The new order is as follows. The SIM ISO stays first. Then comes the SIM operator number through the table. Then, for CDMA, the home property through the table. For other phones, the network ISO comes next, and if that is not two characters, the network operator number through the table. The locale and "us" follow unchanged. The SIM operator comes right after the SIM ISO because both describe the subscription, which is what the existing code already prefers over the network.

For CDMA phones I deliberately do not add getNetworkCountryIso or getNetworkOperator. The existing code already avoids network values on CDMA and uses the home property instead, and Android documents both network getters as unreliable on CDMA. Leaving that branch as "home property only" keeps CDMA behaviour the same except for the new SIM operator step before it.

That SIM step is the one behaviour change on CDMA. A CDMA device whose SIM or RUIM reports an operator number in the table now gets the country from it before the hidden property is read. For a device with SIM operator "310120" and home property "310120", both give "US", so nothing changes. If the two disagreed, the SIM now wins. That matches the file's existing rule that the SIM comes first.

The lookup helper returns only values from the table, all two uppercase letters, or null. So at the SIM step a non-null check is enough before putting value.toLowerCase() and returning. On the non-CDMA path, the fallback runs only when the network ISO is null or not exactly two characters. The existing check after the branches, value != null && value.length() == 2, still guards both branches before the locale fallback.

Edge cases for the helper: null gives null, "31" gives null, "abc12" gives null through the caught NumberFormatException, and "99901" gives null through the default case. "310260" gives "US". An input like "+12..." parses to 12, which matches no case and gives null. Because substring takes only the first three characters, a six-digit MCC+MNC and a five-digit one behave the same.

Once the helper takes care of null, the Objects import has no users left, so it goes. The String value = null declaration becomes the SIM operator lookup, since value is assigned again in both branches below it. The CDMA comment about "310260" giving 310, "US" and then "us" stays accurate, because the helper applies the same steps. The comment inside the try about requireNonNull, substring and parseInt is now false and is replaced. The header comment of the class lists the sources in order and has to name the operator numbers too.

Nothing here touches the URL, the listeners, the retry flow or decryptHex. ConfigErrorListener and RetryClickListener still drive fetchConfig and the loading and retry views exactly as before, so the existing retry test is unaffected. getSimOperator and getNetworkOperator need no extra permission, and the TelephonyManager null check still guards all of the new calls because they sit inside it.

A test should pin down the table lookup directly: "310260" to "US", "262" to "DE", "31", null and "abc12" to null, and an unknown MCC such as "99901" to null. With a shadowed TelephonyManager, a second test should set an empty SIM ISO and a SIM operator of "26201" and check that the posted params carry country "de". A third should set a non-CDMA phone with empty SIM values, an empty network ISO and a network operator of "46000", and expect "cn". A fourth should keep every telephony value empty and check that the locale still decides. That fourth case shows the old fallback order survives when no operator number is reported.

All of this lives in getParams as it does now, so a retry resolves the country again on its next request.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that posts the package name and a two-letter country code to a config endpoint.
  * Its response and error listeners receive this activity, and the retry button calls fetchConfig
- * again. The country comes from the SIM, then the CDMA home operator or the network, then the
- * device locale, else "us". A hex-and-AES helper turns an encrypted hex string into bytes.
+ * again. The country comes from the SIM's country or operator number, then the CDMA home operator
+ * or the network's country or operator number, then the device locale, else "us". A hex-and-AES
+ * helper turns an encrypted hex string into bytes.
  */
 package com.car.vvc;
 
@@ -28,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -93,6 +93,58 @@
         return plainBytes;
     }
 
+    // Maps the first three digits of an operator number (the mobile country code) to a two-letter
+    // country code. Null, short or non-numeric input and codes not in the table give null:
+    // "310260" gives "US", "99901" gives null.
+    public static String countryForOperator(String numeric) {
+        if (numeric == null || numeric.length() < 3) {
+            return null;
+        }
+        int mcc;
+        try {
+            mcc = Integer.parseInt(numeric.substring(0, 3));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        switch (mcc) {
+            case 204:
+                return "NL";
+            case 232:
+                return "AT";
+            case 247:
+                return "LV";
+            case 255:
+                return "UA";
+            case 262:
+                return "DE";
+            case 283:
+                return "AM";
+            case 310:
+            case 311:
+            case 312:
+            case 316:
+                return "US";
+            case 330:
+                return "PR";
+            case 414:
+                return "MM";
+            case 434:
+                return "UZ";
+            case 450:
+                return "KR";
+            case 455:
+                return "MO";
+            case 460:
+                return "CN";
+            case 619:
+                return "SL";
+            case 634:
+                return "SD";
+            default:
+                return null;
+        }
+    }
+
     public final void fetchConfig() {
         // Resets the screen to its loading state, which matters on retries after an error.
         retry.setVisibility(View.GONE);
@@ -117,7 +169,13 @@
                         params.put("country", iso.toLowerCase());
                         return params;
                     }
-                    String value = null;
+                    // A SIM that reports no country may still report its operator number, whose
+                    // first three digits pick a country from the same table as below.
+                    String value = countryForOperator(telephonyManager.getSimOperator());
+                    if (value != null) {
+                        params.put("country", value.toLowerCase());
+                        return params;
+                    }
                     // CDMA phones read the home operator number from a hidden system property by
                     // reflection, and its first three digits pick a country: "310260" gives 310,
                     // "US" and then "us".
@@ -125,70 +183,19 @@
                         try {
                             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
                             java.lang.reflect.Method get = systemProperties.getMethod("get", String.class);
-                            String mcc = (String) get.invoke(systemProperties, "ro.cdma.home.operator.numeric");
-                            // A null property throws here, and short or non-numeric text throws in
-                            // substring or parseInt. The catch turns all of these into a null
-                            // value.
-                            Objects.requireNonNull(mcc);
-                            switch (Integer.parseInt(mcc.substring(0, 3))) {
-                                case 204:
-                                    value = "NL";
-                                    break;
-                                case 232:
-                                    value = "AT";
-                                    break;
-                                case 247:
-                                    value = "LV";
-                                    break;
-                                case 255:
-                                    value = "UA";
-                                    break;
-                                case 262:
-                                    value = "DE";
-                                    break;
-                                case 283:
-                                    value = "AM";
-                                    break;
-                                case 310:
-                                case 311:
-                                case 312:
-                                case 316:
-                                    value = "US";
-                                    break;
-                                case 330:
-                                    value = "PR";
-                                    break;
-                                case 414:
-                                    value = "MM";
-                                    break;
-                                case 434:
-                                    value = "UZ";
-                                    break;
-                                case 450:
-                                    value = "KR";
-                                    break;
-                                case 455:
-                                    value = "MO";
-                                    break;
-                                case 460:
-                                    value = "CN";
-                                    break;
-                                case 619:
-                                    value = "SL";
-                                    break;
-                                case 634:
-                                    value = "SD";
-                                    break;
-                                default:
-                                    value = null;
-                                    break;
-                            }
+                            // The table lookup turns a null, short or non-numeric property into a
+                            // null value, and the catch covers a failed reflection call.
+                            value = countryForOperator((String) get.invoke(systemProperties, "ro.cdma.home.operator.numeric"));
                         } catch (Exception ignored) {
                             value = null;
                         }
                     } else {
-                        // Phones of other types use the current network's country instead.
+                        // Phones of other types use the current network's country instead, and
+                        // then the country picked by the network operator's number.
                         value = telephonyManager.getNetworkCountryIso();
+                        if (value == null || value.length() != 2) {
+                            value = countryForOperator(telephonyManager.getNetworkOperator());
+                        }
                     }
                     if (value != null && value.length() == 2) {
                         params.put("country", value.toLowerCase());
